Values written with setObject stay invisible to the same UserDefaults object until synchronize runs. Calling stringForKey or dictionaryForKey in between returns the old committed value. A key set to null still reads as present. Code that writes a setting and reads it back before synchronizing therefore gets stale data.

The store should behave like a normal key/value store: reads on an instance reflect that instance's own writes and removals right away, even though the write to storage still waits for synchronize. The stored format and the commit-on-synchronize behaviour must stay exactly as they are.

Today every write goes through editor(), which lazily creates one SharedPreferences.Editor and keeps it until synchronize commits it and sets the field back to null. Both reads, stringForKey and dictionaryForKey, call settings.getString(key, null) directly. The header comment says this outright: reads go straight to settings, so they see only committed values. An editor's changes live only inside the editor, so nothing written since the last synchronize is visible to a read. That holds even on the very same UserDefaults object that made the write.

This makes the batching a trap rather than a convenience. Say the auto-archive setting is written with setObject("30", key) and a later step reads it back with stringForKey(key) before anyone calls synchronize. The read returns whatever was committed before, perhaps "7" or null, not "30". A removal is worse. After setObject(null, key), stringForKey(key) still returns the old string, so a caller that deleted a value keeps seeing it. dictionaryForKey behaves the same way, returning the previously committed dictionary or null. The edition library writes both kinds of value, and it probably reads them back in several places, so the gap is real.

I want read-your-writes on each instance while leaving storage alone. Nothing new reaches disk before synchronize, and the strings written stay byte-for-byte what they are today. One alternative is to commit or apply after every setObject. That throws away the single-commit batching the editor() comment describes, and it changes when data reaches storage, so I reject it. Another is to read the editor back, but SharedPreferences.Editor has no getters. So the instance has to remember what it has written.

I will keep a private Map<String, String> called pending alongside the editor. It maps each key to the exact string the editor will store for it, or to null for a key the editor will remove. It needs java.util.HashMap, which is a new import, and HashMap accepts null values. That matters, because null is how I mark a removal.

Reads go through a small private helper. If pending contains the key, it returns that entry, null included. Otherwise it falls back to settings.getString(key, null). The containsKey check comes first on purpose. If I used get and then fell back on null, a removed key would slide back to its committed value, which is the bug I am fixing. stringForKey returns the helper's result. dictionaryForKey takes its stored string from the helper and keeps its JSON parsing exactly as it is. So a pending dictionary reads back through the same path, and with the same shape, as a committed one.

setObject needs a small restructure so that the editor and pending receive the same string. The null branch removes the key from the editor, puts a null entry in pending, and returns early. For everything else I compute a local string: the JSON text for a Dictionary, built by the unchanged loop, or value.toString() otherwise. Then that one value goes to editor().putString and to pending.put. Computing it once ensures that a read before synchronize returns exactly what a read after synchronize would. If I instead stored the Dictionary object in pending, dictionaryForKey would hand back the caller's own object, with its own mutability and scalars not wrapped in lists. It would also no longer match what the JSON round trip gives after the commit.

Ordering within one batch needs care. If a key is removed and then set again before synchronize, or set and then removed, pending keeps the last operation because put overwrites. Android's editor probably resolves repeated changes to one key the same way, since it keeps its own modification map keyed by name in which the later call replaces the earlier. So the overlay and the eventual commit agree. Nothing in this class calls clear() on the editor, so I do not have to model a whole-store clear.

synchronize commits as before, drops the editor, and now also clears pending. After the commit, settings itself holds those values, so falling back to it is correct. The commit result is still ignored, as it is today. Even if the disk write fails, SharedPreferences probably has already updated its in-memory map, so reads keep seeing the values for the life of the process. The comment in synchronize, the null-branch comment in setObject, the header comment and the class javadoc all describe reads as seeing only committed values or say nothing about reads. I will update each one so none of them is now false.

Scope matters. pending lives on the instance, just like the editor. A second UserDefaults created elsewhere still sees only committed values for this instance's unsynchronized keys, exactly as today, and I document the behaviour as per instance. Code in other classes that edits UserDefaults.settings directly with apply() is unaffected. For keys this instance has not touched, reads fall through to settings. For a key it has touched, its own pending write wins until synchronize, which matches what the editor will write over that key anyway. Nothing here adds locking. The editor field was never thread-safe either, and the class is probably used from one thread at a time.

Worked through, the examples come out as follows. Suppose "7" is committed under the archive key, then setObject("30", key) runs, then stringForKey(key) is called. The present code returns "7" and the new code returns "30". After synchronize both versions return "30". Now take a Dictionary with a mapped to the list ["x"], written with setObject and read with dictionaryForKey before synchronize. The present code returns the old dictionary, or null if nothing was stored. The new code parses the pending text {"a":["x"]} and returns a dictionary where a is [x]. Finally, setObject(null, key) followed by stringForKey(key) returns the old string today and null afterwards. Callers that already synchronize before reading see no difference, because pending is empty at that point.

Tests should pin down the key behaviours. A string set without synchronize must read back through stringForKey. A dictionary set without synchronize must read back through dictionaryForKey with list values, including the case where a scalar was wrapped as a one-element array. A removal must read as null before synchronize even when a committed value exists. A set followed by a removal of the same key must read as null, and a removal followed by a set must read as the new value. After synchronize, settings itself must hold the same strings the overlay returned. A fresh instance must still see only committed data. The existing test that reads a dictionary, writes it back and synchronizes should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values on a static SharedPreferences, which must be assigned before any method
  * runs. Writes go into one editor that is created on first use, shared by every setObject call,
- * and committed synchronously and then dropped by synchronize. Reads go straight to settings, so
- * they see only committed values.
+ * and committed synchronously and then dropped by synchronize. Each write is also remembered on
+ * this instance until then, and reads look there before settings, so they see this instance's own
+ * uncommitted changes as well as committed values.
  */
 package com.altero.pugpig.util;
 
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Key/value store on the app's settings preferences. Changes made with setObject are written by
- * synchronize(). A Dictionary is stored as a JSON object whose values are arrays, and reads back
- * with each value as an ArrayList.
+ * synchronize(), but stringForKey and dictionaryForKey on the same instance return them at once,
+ * and a key set to null reads as missing. A Dictionary is stored as a JSON object whose values are
+ * arrays, and reads back with each value as an ArrayList.
  */
 public class UserDefaults
 {
@@ -32,6 +35,12 @@
 
     private SharedPreferences.Editor editor;
 
+    /**
+     * The string each key will hold after the next synchronize, or null for a key that will be
+     * removed. It holds exactly the changes gathered in editor and is cleared with it.
+     */
+    private final Map<String, String> pending = new HashMap<>();
+
     private SharedPreferences.Editor editor()
     {
         // One editor gathers every change until synchronize, so several setObject calls are
@@ -42,9 +51,19 @@
         return editor;
     }
 
+    private String storedString(String key)
+    {
+        // A pending entry wins even when its value is null, because null there means the key is
+        // removed at the next synchronize and must not fall back to the committed value.
+        if (pending.containsKey(key)) {
+            return pending.get(key);
+        }
+        return settings.getString(key, null);
+    }
+
     public Dictionary dictionaryForKey(String key)
     {
-        String stored = settings.getString(key, null);
+        String stored = storedString(key);
         if (stored == null) {
             return null;
         }
@@ -76,15 +95,20 @@
 
     public String stringForKey(String key)
     {
-        return settings.getString(key, null);
+        return storedString(key);
     }
 
     public void setObject(Object value, String key)
     {
         if (value == null) {
-            // Null removes the key at the next synchronize.
+            // Null removes the key at the next synchronize, and reads on this instance treat the
+            // key as missing from now on.
             editor().remove(key);
-        } else if (value instanceof Dictionary) {
+            pending.put(key, null);
+            return;
+        }
+        String stored;
+        if (value instanceof Dictionary) {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, Object> entry : ((Dictionary) value).map.entrySet()) {
                 Object item = entry.getValue();
@@ -98,19 +122,25 @@
                 } catch (JSONException ignored) {
                 }
             }
-            editor().putString(key, json.toString());
+            stored = json.toString();
         } else {
-            editor().putString(key, value.toString());
+            stored = value.toString();
         }
+        // The same string goes to the editor and to pending, so a read before synchronize gives
+        // what a read after it would.
+        editor().putString(key, stored);
+        pending.put(key, stored);
     }
 
     public void synchronize()
     {
         if (editor != null) {
-            // commit writes on the calling thread before returning; clearing the field makes the
-            // next setObject start a fresh batch.
+            // commit writes on the calling thread before returning; clearing the field and the
+            // pending values makes the next setObject start a fresh batch, and reads go back to
+            // settings, which now holds what was pending.
             editor.commit();
             editor = null;
+            pending.clear();
         }
     }
 }
